A course knows which of its levels is current, but offers no way to go on to the following level or back to the preceding one, so each caller has to work out the neighbour itself. We want a course to tell which level comes next or before by order, and to move there, reporting when there is none. The current marker must also stay trustworthy: today choosing an unknown level id strips the flag from every level while the course still reports the old one, and several flagged levels can remain flagged. A failed move should change nothing, and only one level should carry the flag.

The course keeps its notion of the current level twice: once in the cached currentEnrollableLevel, and once as a flag on each EnrollableLevel in enrollableLevels. The two are written separately, in prepareEnrolledLevel and in setEnrollableLevelById, and nothing makes them agree afterwards. Any feature that moves through the levels has to rest on that marker, so I want the marker sound before I build on it.

The clearest disagreement is in setEnrollableLevelById. Its loop decides about each level as it passes: a match gets setCurrent(true) and becomes the cached level, and everything else gets setCurrent(false). Only after the loop is it known whether anything matched. With an unknown id the method returns false, which reads like a refusal, yet it has already cleared every flag. The comment above it even admits as much.

Take three levels with ids 10, 11 and 12 and orderIds 1, 2 and 3, where 11 is current, and call setEnrollableLevelById(99). Under the present lines all three flags end up false, getCurrentEnrollableLevel still returns level 11, and the result is false. A screen that reads the flags sees no current level, while a caller that asks the course sees 11. Under the new lines the result is still false, but level 11 keeps its flag and both views agree.

The second disagreement comes from construction. prepareEnrolledLevel stops at the first level flagged current, which is a sensible rule, but it leaves any later flags standing. If levels 10 and 12 both arrive flagged, the course reports 10 while 12 also claims to be current. The earliest should go on winning, since callers may depend on it; I only want the losers to give up their flag.

The remedy for both is a single place that writes the marker. markCurrentLevel walks the list, sets the flag to true only on the level it is given and to false on the rest, and then stores that level in currentEnrollableLevel. It compares by identity and not by level id, because two entries with the same id would otherwise both be flagged. Calling it from inside the loop in prepareEnrolledLevel is safe, since it alters the levels and never the list itself, and the loop breaks straight afterwards.

With that in place setEnrollableLevelById becomes a search followed by a move. The search still visits every level and keeps the last match, so a repeated id resolves to the same level as today. The one difference in that case is that the earlier duplicate no longer keeps its flag alongside the winner. Capturing the old flags and restoring them after a failed search would also work, but it is more code for a worse guarantee than not touching them until a target is known.

Now the feature itself. The neighbour of a level could be taken from its index in the list or from its orderId. The last-level check right beside the new methods compares orderId with the size of the list, so orderId is already what this class treats as a level's position. Using the index would let the two answers drift apart whenever the list is not sorted. I therefore define the next level as the one with the smallest orderId above the current one, and the previous as the one with the largest orderId below it.

That definition also copes with gaps. Adding one to the current orderId and looking for an exact match would be shorter, but with orderIds 1, 2 and 4 it would find nothing after 2, although a level plainly follows. The smallest-above search returns the level with orderId 4. The last-level check would then compare 4 with a size of 3 and say no, even though there is no next level. That is a limit of the present check on data with gaps, and I leave it alone, because the level presenter takes its first and last labels from those checks and their results ought not to move as a side effect.

Two levels that share an orderId need a rule as well. When the tie is between candidates, the strict comparison keeps the one that stands earlier in the list. A level that shares the current level's orderId is neither next nor previous, so it is never reached by a single step. That seems right, because treating it as next would make it possible to bounce between two levels without ever advancing. Such data is probably a mistake anyway, and selection by id still reaches both.

There are two different reasons for having no neighbour, and I want callers to be able to tell them apart. At either end of the course the lookups return null and the moves return false; that is an ordinary outcome. When no level is current at all, there is nothing to be next to, and the lookups throw EnrolledCourseDataException, as the enrolled-level getters described at the top of the class already do. Folding both into null would make broken enrolment data look like a finished course.

The moves are thin: moveToNextEnrollableLevel and moveToPreviousEnrollableLevel ask the matching lookup for a target and hand it to moveToLevel, which setEnrollableLevelById uses too. A null target returns false before anything is written. Starting from level 11 in the example, one step forward makes 12 current and returns true, and a second returns false with 12 still current and still flagged. On a list holding orderIds 3, 1 and 2 in that sequence, with 2 current, the next level is the first entry, where going by index would find nothing after it.

The move changes only which level is current; it does not touch the unit stored in the level it arrives at. Resetting to a first unit is tempting, but nothing in these methods says which unit that would be, and a user stepping back probably expects to find the level as it was. Whoever triggers the move can set the unit afterwards if a fresh start is wanted.

Existing callers keep every signature. The code that reads level ids and the list of levels for the course structure still gets the same levels in the same order. What can differ is the flag on those levels in the two faulty situations above and after selecting a repeated id. Any code that takes a course with no flagged level as a sign of a failed selection would notice, so the callers of setEnrollableLevelById still need a check for that, though the returned boolean is the obvious signal. The comment on the empty constructor also needs an addition, since the stepping methods fail there with EnrolledCourseDataException and not NullPointerException.

Tests should pin down the unknown id leaving both the cached level and the flags as they were, a course built with two flagged levels ending with only the earlier one flagged, and a repeated id flagging only its last holder. For stepping they should cover both directions, both ends, an unsorted list, a gap in the orderIds, and the exception when no level is current. After each successful move I would count the flags and expect exactly one, because that is the property everything else relies on.

@@ -1,10 +1,11 @@
 /*
  * Represents a course the user can enroll in, with its ordered levels and the one marked current.
- * The constructor scans the levels for the first one flagged current and caches it;
- * setEnrollableLevelById moves that marker and setEnrollableUnitById changes the current level's
- * unit. The enrolled-level getters throw EnrolledCourseDataException when no current level exists,
- * while the first and last checks compare the current level's orderId with 1 and with the list
- * size.
+ * The constructor caches the first level flagged current and clears the flag on any other;
+ * setEnrollableLevelById and the moveTo methods shift that marker, and leave it alone when there is
+ * no level to go to. setEnrollableUnitById changes the current level's unit. The enrolled-level
+ * getters and the next/previous lookups throw EnrolledCourseDataException when no current level
+ * exists, while the first and last checks compare the current level's orderId with 1 and with the
+ * list size.
  */
 package com.ef.engage.domainlayer.model;
 
@@ -38,7 +39,8 @@
     }
     /**
      * Leaves enrollableLevels null, and this class has no setter for that list, so the list-based
-     * methods throw NullPointerException on an object built this way.
+     * methods throw NullPointerException on an object built this way. The next/previous methods
+     * throw EnrolledCourseDataException instead, because they ask for the current level first.
      */
     public EnrollableCourse() {
 
@@ -46,9 +48,9 @@
     private void prepareEnrolledLevel() {
         for (EnrollableLevel enrollableLevel : enrollableLevels) {
             if (enrollableLevel.isCurrent()) {
-                this.currentEnrollableLevel = enrollableLevel;
                 // Stops at the first match, so if several levels are flagged current the earliest
-                // in the list wins.
+                // in the list wins and the others lose the flag.
+                markCurrentLevel(enrollableLevel);
                 break;
             }
         }
@@ -68,6 +70,42 @@
 
     public EnrollableLevel getCurrentEnrollableLevel() {
         return currentEnrollableLevel;
+    }
+
+    /**
+     * The level with the smallest orderId above the current one, wherever it stands in the list,
+     * or null when no level follows.
+     */
+    public EnrollableLevel getNextEnrollableLevel() throws EnrolledCourseDataException {
+        int currentOrderId = getCurrentOrderId();
+        EnrollableLevel nextLevel = null;
+        for (EnrollableLevel enrollableLevel : enrollableLevels) {
+            int orderId = enrollableLevel.getOrderId();
+            if (orderId > currentOrderId && (nextLevel == null || orderId < nextLevel.getOrderId())) {
+                nextLevel = enrollableLevel;
+            }
+        }
+        return nextLevel;
+    }
+
+    /**
+     * The level with the largest orderId below the current one, or null when no level precedes it.
+     */
+    public EnrollableLevel getPreviousEnrollableLevel() throws EnrolledCourseDataException {
+        int currentOrderId = getCurrentOrderId();
+        EnrollableLevel previousLevel = null;
+        for (EnrollableLevel enrollableLevel : enrollableLevels) {
+            int orderId = enrollableLevel.getOrderId();
+            if (orderId < currentOrderId && (previousLevel == null || orderId > previousLevel.getOrderId())) {
+                previousLevel = enrollableLevel;
+            }
+        }
+        return previousLevel;
+    }
+
+    private int getCurrentOrderId() throws EnrolledCourseDataException {
+        if (currentEnrollableLevel == null) throw new EnrolledCourseDataException("enrolled level not found");
+        else return currentEnrollableLevel.getOrderId();
     }
 
     public List<EnrollableLevel> getEnrollableLevels() {
@@ -116,6 +154,37 @@
         // Example: with three levels, the level whose orderId is 3 is the last one.
         return this.currentEnrollableLevel.getOrderId() == enrollableLevels.size();
     }
+
+    /**
+     * Makes the next level current. Returns false and changes nothing when no level follows.
+     */
+    public boolean moveToNextEnrollableLevel() throws EnrolledCourseDataException {
+        return moveToLevel(getNextEnrollableLevel());
+    }
+
+    /**
+     * Makes the previous level current. Returns false and changes nothing when no level precedes.
+     */
+    public boolean moveToPreviousEnrollableLevel() throws EnrolledCourseDataException {
+        return moveToLevel(getPreviousEnrollableLevel());
+    }
+
+    private boolean moveToLevel(EnrollableLevel targetLevel) {
+        if (targetLevel == null) {
+            return false;
+        }
+        markCurrentLevel(targetLevel);
+        return true;
+    }
+
+    private void markCurrentLevel(EnrollableLevel newCurrentLevel) {
+        for (EnrollableLevel enrollableLevel : enrollableLevels) {
+            // Compares by identity, so levels that share an id are not both flagged.
+            enrollableLevel.setCurrent(enrollableLevel == newCurrentLevel);
+        }
+        currentEnrollableLevel = newCurrentLevel;
+    }
+
     public void setCourseId(int courseId) {
         this.courseId = courseId;
     }
@@ -125,22 +194,18 @@
     }
 
     /**
-     * Visits every level and clears the flag on all non-matching ones; if the id matches more than
-     * one level, the last match becomes current. When nothing matches, every flag is cleared but
-     * currentEnrollableLevel keeps its previous value and false is returned.
+     * Makes the level with this id current and clears the flag on all others; if the id matches
+     * more than one level, only the last match becomes current. When nothing matches, the flags and
+     * currentEnrollableLevel keep their previous values and false is returned.
      */
     public boolean setEnrollableLevelById(int levelId) {
-        boolean isLevelFound = false;
+        EnrollableLevel matchingLevel = null;
         for (EnrollableLevel enrollableLevel : enrollableLevels) {
             if (enrollableLevel.getLevelId() == levelId) {
-                enrollableLevel.setCurrent(true);
-                currentEnrollableLevel = enrollableLevel;
-                isLevelFound = true;
-            } else {
-                enrollableLevel.setCurrent(false);
-            }
-        }
-        return isLevelFound;
+                matchingLevel = enrollableLevel;
+            }
+        }
+        return moveToLevel(matchingLevel);
     }
 
     public void setEnrollableUnitById(int unitId) {
